The options object fills itself from the options table by key, but when a key is misspelled or an option is simply absent, nothing says so. The key is dropped quietly and the getter returns null, so a worker only fails later, far from the cause. We want a way to see which keys in the table were not recognised. A worker should also be able to ask, by option name, which of the options it depends on are unset or blank, or to stop at once with a clear message naming them. Keys that fill options today must keep working exactly as they do.

Right now `convertListParam` walks the option list and calls `EzOptionData.class.getDeclaredField(option.getOptionKey())` for each entry. It then sets that field to the option value. A `NoSuchFieldException` or a `NullPointerException` is swallowed under the comment "not an option of this worker", and an `IllegalAccessException` is wrapped in an `IllegalStateException`. The result is a bag of private string fields behind plain getters. A field whose key never appeared stays null.

The trouble is that failure leaves no trace. Suppose the table holds `slackSaleURL` instead of `slackSaleUrl`, or someone types `ezCliqtoken`. `getDeclaredField` throws, the catch swallows it, and the object looks exactly as if the option had never been configured. Callers then have to defend themselves one getter at a time. The scan worker checks `StringUtils.isNull(ezOptionData.getEzCliqToken())` and `getSlackCsChannel()` before sending anything, and the bug tracker reads `getEzBugSnagServiceId()` straight into a key. Whether a missing option is a typo in the table or a deliberate omission can't be told apart, and nothing gives a worker a single list of what it lacks.

So I want two things. First, the object should remember every key it was given that matched no option. Second, it should answer, for a set of option names a worker cares about, which of them are null or blank. On top of that, a worker that can't run without certain options should be able to fail at once with all of them named. I'll add `getIgnoredKeys`, `getMissingOptions(String...)`, `requireOptions(String...)` and a static `getOptionNames` listing every option the class can hold. That last one is useful for tooling and for a test that compares the table against the class.

Recording ignored keys means adding a field to the class. That runs straight into the mapping rule itself: any declared field name is treated as an option key. A `List<String> ignoredKeys` field would become a target. A table row with key `ignoredKeys` would try to set a String into a final List field and throw an `IllegalAccessException`, which the current catch turns into an `IllegalStateException`. So the lookup has to change from "any declared field" to "any declared field that is an option". An option field is a non-static, non-final, non-synthetic field of type `String`. Every existing option field meets that test, and the new `final` list doesn't. The synthetic check also keeps out fields that tooling may inject into the class. I'll put this in a private static `isOptionField`, with `findOptionField(name)` returning the field or null. Then `convertListParam`, `getMissingOptions` and `getOptionNames` all share one definition of what an option is.

With that helper the loop no longer needs exceptions for control flow. Before, a null entry or a null key raised a `NullPointerException` that the catch absorbed. Now I check `option == null || option.getOptionKey() == null` up front and `continue`. Those entries have no key worth recording, so they don't go into the ignored list. A key that finds no option field is appended to `ignoredKeys`, and the old comment moves with it. The `IllegalAccessException` branch stays and still throws `IllegalStateException`. Access isn't actually a problem here, because the reflective call comes from the class that owns the private fields, but the checked exception still has to be handled.

I thought about fixing typos instead of reporting them, by matching keys case-insensitively or accepting snake_case. That would change which table rows take effect. A row that is inert today would start overriding a value, and that is a behaviour change for stored data, not a diagnostic. Reporting is the safe step. Once the ignored keys are visible, whoever owns the table can correct them.

For `getIgnoredKeys` I keep insertion order and return an unmodifiable copy, so callers can't change the internal list or see it change under them. `convertListParam` can be called more than once, and field values then accumulate, since later rows overwrite earlier ones and untouched fields stay. So the ignored keys accumulate as well, and the javadoc says "across all calls". A null list still returns right away and records nothing.

`getMissingOptions` reads each named option through the same `findOptionField` and a `field.get(this)` cast to `String`. It reports the name if the value is null or trims to empty. I count blank as missing because that is what callers already treat as unusable before they send to a channel or token. A name that isn't an option at all is reported too, since it can never be filled. That catches typos in the worker's own request, which is the mirror image of typos in the table. Null names in the varargs are skipped, and a null varargs array gives an empty list. The order of the result follows the order of the names given, so a message built from it reads the way the worker asked.

`requireOptions` is a thin wrapper. If `getMissingOptions` returns anything, it throws `IllegalStateException("Missing options: " + missing)`. That uses the same exception type the class already throws for reflection trouble, so workers that catch it need nothing new.

`getOptionNames` is static because the set of options belongs to the class, not to an instance. It filters `getDeclaredFields()` through `isOptionField` and sorts the names, because the JVM doesn't promise any particular order for declared fields. It returns an unmodifiable list.

Here are two examples. Take a table with rows `slackCsUrl` = "a", `slackSaleURL` = "b" and `slackCsChannel` = " ". Today `getSlackCsUrl()` gives "a", `getSlackCsChannel()` gives " ", `getSlackSaleUrl()` gives null, and nothing records "b". After the change the getters return exactly the same values. `getIgnoredKeys()` returns ["slackSaleURL"], and `getMissingOptions("slackCsUrl", "slackCsChannel", "slackSaleUrl")` returns ["slackCsChannel", "slackSaleUrl"]. `requireOptions` with the same names throws with the message "Missing options: [slackCsChannel, slackSaleUrl]". Now take a row with key `ignoredKeys` and value "x". Today `getDeclaredField` finds nothing and the row is dropped. Afterwards the field exists, but `isOptionField` rejects it as final and non-String, so the row is again dropped and listed among the ignored keys. The internal list is never overwritten.

The callers keep working unchanged. `new EzOptionData()` followed by `convertListParam(lstEzOption)` and the getters behaves as before for every key that matches an option, and the getters themselves aren't touched. The only difference a caller could notice is the new public methods. The class javadoc currently says an unknown key is ignored. It stays true, but I'll add that the key is remembered and that workers can check their required options, and the method javadoc gains a line about ignored and keyless entries. The imports grow by `Modifier`, `ArrayList` and `Collections`.

A test should fill the object from a list that mixes a valid key, a misspelled key, a null entry, an entry with a null key and the `ignoredKeys` key. It should then assert the valid getter's value and the exact contents and order of `getIgnoredKeys`. It should also check that `getMissingOptions` treats null, empty and whitespace values alike, that it reports an unknown name, and that it skips a null name. Another check is that `getOptionNames` contains each getter's option, for example `ePacificUrl` and `slackSaleUrl`, and doesn't contain `ignoredKeys`. Finally, a test should confirm that `requireOptions` passes silently when everything is present.

@@ -3,12 +3,16 @@
 import ez.metrix.entity.EzOption;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The options table as one object. Each option key is the name of the field that holds its value,
- * for example the key slackSaleUrl fills getSlackSaleUrl; a key with no such field is ignored, and
- * an option that is not in the table reads as null.
+ * for example the key slackSaleUrl fills getSlackSaleUrl; a key with no such field is ignored but
+ * remembered in getIgnoredKeys, and an option that is not in the table reads as null. A worker can
+ * ask getMissingOptions or requireOptions whether the options it needs have been filled.
  */
 public class EzOptionData {
 
@@ -41,19 +45,29 @@
 	private String ePacificApiSecret;
 	private String ePacificUrl;
 
+	/** Keys of the options that matched no option field, in the order they were met. */
+	private final List<String> ignoredKeys = new ArrayList<>();
+
 	/**
 	 * Copies each option value into the field named by its key. A null list leaves every field null.
+	 * A key that names no option is kept in getIgnoredKeys; an entry without a key is skipped.
 	 */
 	public void convertListParam(List<EzOption> listOption) {
 		if (listOption == null) {
 			return;
 		}
 		for (EzOption option : listOption) {
+			if (option == null || option.getOptionKey() == null) {
+				continue;
+			}
+			Field field = findOptionField(option.getOptionKey());
+			if (field == null) {
+				// not an option of this worker
+				ignoredKeys.add(option.getOptionKey());
+				continue;
+			}
 			try {
-				Field field = EzOptionData.class.getDeclaredField(option.getOptionKey());
 				field.set(this, option.getOptionValue());
-			} catch (NoSuchFieldException | NullPointerException e) {
-				// not an option of this worker
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
@@ -171,4 +185,86 @@
 	public String getePacificUrl() {
 		return ePacificUrl;
 	}
+
+	/**
+	 * Names of every option this object can hold, in alphabetical order.
+	 */
+	public static List<String> getOptionNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : EzOptionData.class.getDeclaredFields()) {
+			if (isOptionField(field)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Keys met by convertListParam that name no option, across all calls, in the order they were met.
+	 */
+	public List<String> getIgnoredKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(ignoredKeys));
+	}
+
+	/**
+	 * The given option names whose value is null or blank, in the order given. A name that is not
+	 * an option at all is reported too, since it can never be filled. Null names are skipped.
+	 */
+	public List<String> getMissingOptions(String... optionNames) {
+		List<String> missing = new ArrayList<>();
+		if (optionNames == null) {
+			return missing;
+		}
+		for (String name : optionNames) {
+			if (name != null && isBlank(readOption(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every given option that getMissingOptions reports.
+	 */
+	public void requireOptions(String... optionNames) {
+		List<String> missing = getMissingOptions(optionNames);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing options: " + missing);
+		}
+	}
+
+	private String readOption(String name) {
+		Field field = findOptionField(name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field findOptionField(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = EzOptionData.class.getDeclaredField(name);
+			return isOptionField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isOptionField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
